On the favorites screen, each card's date label falls back to an empty string as soon as either of the brochure's two dates cannot be read. A brochure with a missing start date but a valid future end date shows no countdown at all. The same happens for a future start with a broken end date. Each date that can be read should still drive the label. Only a readable past end date should produce the expired label. If neither date settles the state, the label should stay blank rather than guess.

In onBindViewHolder the label logic sits inside one try block. It parses the end date with " 24:00:00" appended, then the start date with " 00:00:00" appended, and only then decides between the start countdown, the end countdown and the expired text. A ParseException from either call lands in the single catch, which blanks dateTxt and prints the stack trace. So the two dates are all or nothing. A brochure whose start string is null becomes the text "null 00:00:00", which fails to parse. That wipes a perfectly good end countdown. An unreadable end string hides an upcoming start countdown the same way.

The expiry pass in onDataChange has its own try around the same end-date parse. A failure there is printed and the item keeps its place. That is the right outcome: an unknown end date gives no grounds to move a brochure to the tail. But the check and the fallback are written a second time in slightly different form. I want both places to share one reading of a date that answers "unknown" instead of throwing. Then each caller decides what unknown means for it.

So I am adding a small helper, parseBrochureDate, next to printDifference. It takes the day string and the time to append. A null or empty day gives null straight away, without building a "null ..." string and logging a pointless trace. Otherwise it parses day + " " + time with the existing simpleDateFormat and returns null on ParseException, still printing the trace as the file does elsewhere. The string handed to the parser is exactly what the old concatenation produced, so every date that parsed before parses the same way now.

I considered keeping the single try and only catching around each parse separately inline. That would leave two nested try blocks in the binder and a third in onDataChange, all repeating the append-and-parse pattern. One helper returning a nullable Date reads better. It also matches how the existing conditions already test endDate and startDate against null.

The binder then parses both dates independently and takes one reading of System.currentTimeMillis() as now. A start date that is readable and in the future gives the countdown to the start with app_s11 in colorSoon, whatever the end date is. Otherwise a readable future end date gives the countdown to the end with app_s10 in colorActive. A readable end date that has passed gives app_s9 in colorPassive. When the end date is unreadable and the start does not lie ahead, the label is set to an empty string, as the catch did before. That way a card whose expiry is unknown never claims to be expired. The old condition required both dates to be non-null before showing the start countdown; I drop the end-date half of that.

Two examples. Take s null and e "15 06 2030", viewed before that day. Today the start parse throws and the label is blank. With the helper, startDate is null, endDate is 15 June 2030 at the appended 24:00:00, which lies in the future, so the card shows the end countdown in colorActive. Next take s "01 01 2099" and e "abc". Today the end parse throws first and the label is blank. Now the start countdown appears in colorSoon. Take s "01 01 2020" with e "abc" and the label stays blank under both versions.

In onDataChange the loop body shrinks to a call to the helper plus the existing comparison. Items with a null or unparseable end date still stay where they are, and expired ones still move to the tail with their keys. The only visible difference is that a null or empty end date no longer prints a stack trace. I am rewording the comment there and the one above the label logic, since the old text described a single parse failure that blanks everything.

Nothing else changes: onItemClicked, onFavoriteClicked and the adapter's constructor keep their signatures, so the click listener class that holds a Favorite.FavoriteAdapter is unaffected. A test should pin down four cases. A missing start with a future end shows the end countdown. A future start with a broken end shows the start countdown. A readable past end shows the expired label. A broken end with a past start leaves the label empty. A further test should check that the expiry ordering in onDataChange still keeps an item with an unreadable end date in place.

@@ -280,16 +280,12 @@
                 List<BrochureItem> endBrochureItems = new ArrayList<>();
                 List<String> endBrochureKeys = new ArrayList<>();
                 for (int j = 0; j < arrayList.size(); j++) {
-                    try {
-                        // An end date that fails to parse is only logged, and the item keeps its
-                        // place.
-                        Date endDate = simpleDateFormat.parse(arrayList.get(j).getE() + " 24:00:00");
-                        if (endDate != null && endDate.getTime() < System.currentTimeMillis()) {
-                            endBrochureItems.add(arrayList.get(j));
-                            endBrochureKeys.add(keyList.get(j));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // An end date that is missing or fails to parse gives null, and the item keeps
+                    // its place, since it cannot be known to have expired.
+                    Date endDate = parseBrochureDate(arrayList.get(j).getE(), "24:00:00");
+                    if (endDate != null && endDate.getTime() < System.currentTimeMillis()) {
+                        endBrochureItems.add(arrayList.get(j));
+                        endBrochureKeys.add(keyList.get(j));
                     }
                 }
                 // Expired items keep their relative order at the tail; for [X (expired), Y, Z
@@ -359,6 +355,22 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             hideSystemUI();
+        }
+    }
+
+    /**
+     * Parses a day-month-year date string with the given time appended. A missing or unreadable
+     * date gives null, so callers can tell an unknown date apart from a past one.
+     */
+    private Date parseBrochureDate(String day, String time) {
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(day + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -472,25 +484,25 @@
                     .into(holder.imageView);
             holder.nameTxt.setText(arrayList.get(position).getN());
 
-            // A future start shows a countdown to the start in colorSoon. Otherwise a future end
-            // shows a countdown to the end in colorActive. Anything else gets the expired label in
-            // colorPassive, and a parse failure blanks the label.
-            try {
-                Date endDate = simpleDateFormat.parse(arrayList.get(position).getE() + " 24:00:00");
-                Date startDate = simpleDateFormat.parse(arrayList.get(position).getS() + " 00:00:00");
-                if (startDate != null && endDate != null && startDate.getTime() > System.currentTimeMillis()) {
-                    printDifference(startDate, System.currentTimeMillis(), holder.dateTxt, getResources().getString(R.string.app_s11));
-                    holder.dateTxt.setTextColor(getResources().getColor(R.color.colorSoon));
-                } else if (endDate != null && endDate.getTime() > System.currentTimeMillis()) {
-                    printDifference(endDate, System.currentTimeMillis(), holder.dateTxt, getResources().getString(R.string.app_s10));
-                    holder.dateTxt.setTextColor(getResources().getColor(R.color.colorActive));
-                } else {
-                    holder.dateTxt.setText(getResources().getString(R.string.app_s9));
-                    holder.dateTxt.setTextColor(getResources().getColor(R.color.colorPassive));
-                }
-            } catch (ParseException e) {
+            // The two dates are read separately, so one unreadable date does not hide what the
+            // other can show. A future start shows a countdown to the start in colorSoon.
+            // Otherwise a future end shows a countdown to the end in colorActive, and a past end
+            // gets the expired label in colorPassive. When neither date settles the state, the
+            // label is blanked instead of claiming the brochure has expired.
+            long now = System.currentTimeMillis();
+            Date startDate = parseBrochureDate(arrayList.get(position).getS(), "00:00:00");
+            Date endDate = parseBrochureDate(arrayList.get(position).getE(), "24:00:00");
+            if (startDate != null && startDate.getTime() > now) {
+                printDifference(startDate, now, holder.dateTxt, getResources().getString(R.string.app_s11));
+                holder.dateTxt.setTextColor(getResources().getColor(R.color.colorSoon));
+            } else if (endDate != null && endDate.getTime() > now) {
+                printDifference(endDate, now, holder.dateTxt, getResources().getString(R.string.app_s10));
+                holder.dateTxt.setTextColor(getResources().getColor(R.color.colorActive));
+            } else if (endDate != null) {
+                holder.dateTxt.setText(getResources().getString(R.string.app_s9));
+                holder.dateTxt.setTextColor(getResources().getColor(R.color.colorPassive));
+            } else {
                 holder.dateTxt.setText("");
-                e.printStackTrace();
             }
 
             // The same listener class serves both targets; flag 0 is passed for the card and 1 for
